The category list shows a stale snapshot. The children of a category are queried once, when the fragment is first created. After that the list never changes, even though the fragment may live for a long time. It stays in the back stack while the user is on another screen, or sits detached in the pager, and comes back with its old data. Categories added to or removed from the catalog in the meantime do not appear until the fragment is destroyed and made again. When the fragment comes back to the front, it should show the catalog's current children of the category.

Today onCreate reads categoryId and storeId from the arguments, opens the shared CatalogDb singleton and assigns the result of getCategories(storeId, categoryId) to the package-visible categories field. onCreateView then builds a CategoryAdapter around the fragment itself, and that adapter reads the list through the fragment. Nothing assigns categories again. The class header says so outright: the adapter's row count stays as first loaded.

That matters because onCreate runs once per fragment instance, while the fragment can outlive many visits. The pager adapter builds these fragments through newInstance. A pager page that scrolls out of reach is usually detached and not destroyed, so when it comes back it goes through onCreateView and onResume again but not onCreate. A fragment on the back stack behaves the same way when the user returns to it. In both cases the query from the first creation is all the user sees. If the catalog changed in between, the rows are wrong.

The fix is to query again whenever the fragment comes back to the front after it has been away. onResume is the natural point: it runs after onCreateView on every return, so the adapter for the current view already exists there. I move the query itself into a small private loadCategories so that onCreate and onResume run exactly the same call with the same two ids. onCreate keeps opening the singleton first, as it does now. I assume the singleton stays open after that, since nothing in this class closes it, but that still has to be checked in CatalogDb.

I do not simply reload on every onResume. On first display, onCreate has just loaded the list, and onResume would run the same query a moment later for nothing. So onPause sets a flag, and onResume reloads only when that flag is set, clearing it first. The first resume after creation therefore does no extra query, and every later resume after a pause does one. Detaching a pager page and leaving for another screen both pass through onPause, so both paths are covered.

After replacing the list I call notifyDataSetChanged on the adapter. The adapter reads categories through the fragment, so swapping the field alone would change what getItemCount reports without telling the RecyclerView. That can leave the view out of step with its own items. A full change notification is the honest signal here, because the new list is a fresh query result and I cannot match rows to old positions. I guard against a null adapter. In practice onCreateView always runs before onResume here, but the check costs nothing.

I also considered reloading in onCreateView, where the adapter is built. That covers the pager and back-stack cases but not a return where the view survives, and it would still double-query on first display. Keeping a reload path in onResume with a pause flag handles both without touching the view code. The list is replaced as a whole and never changed in place, so the CategoryItemClickListener that reads entries by position always sees one consistent list.

For example, take storeId 3 and categoryId 12. Suppose the catalog has four children under 12 when the fragment is created. The user opens another screen, a fifth child is added, and the user comes back. Today the list still shows four rows, because categories still holds the first query. With the change, onPause set the flag, onResume runs getCategories(3, 12) again, gets five entries and notifies the adapter, so five rows show. On the very first display the flag is still false, so onResume does nothing and getCategories runs only once, from onCreate.

Other comments must change with this. The class header claims the list is never reloaded. The comment in onCreate speaks of getCategories on the next line. The comment before the adapter says it sees only the list loaded in onCreate. All three become false and need rewording. The missing-arguments behaviour stays as it is: with no arguments both ids remain 0, and the reload queries with 0 and 0, just as the first load does. newInstance, the argument keys and the adapter's constructor stay the same, so the pager adapter and CategoryAdapter need no change.

A test should create the fragment, resume it, and check that the catalog was queried once. It should then change the catalog's children, pause and resume the fragment, and check that the adapter's item count matches the new query. A second case should pause and resume without changing the catalog and check that the rows stay the same and that nothing fails.

@@ -2,8 +2,9 @@
  * Shows the child categories of one category in a store as a vertical list. An instance is made
  * through newInstance, which stores the two ids as arguments. onCreate reads them back, opens the
  * shared CatalogDb and loads the category list once. onCreateView then builds the RecyclerView
- * with a CategoryAdapter that reads that list straight from this fragment. The list is not
- * reloaded afterwards, so the adapter's row count stays as first loaded.
+ * with a CategoryAdapter that reads that list straight from this fragment. Whenever the fragment
+ * resumes after having been paused, the list is queried again and the adapter is told that its
+ * rows changed, so categories added or removed in the meantime show up.
  */
 package in.renrilin.fragments;
 
@@ -29,6 +30,11 @@
     private int categoryId;
     private int storeId;
     /**
+     * Set in onPause so that the next onResume queries the categories again. It stays false
+     * between onCreate and the first onResume, where the list is already fresh.
+     */
+    private boolean reloadOnResume;
+    /**
      * Package-visible so that CategoryAdapter and CategoryItemClickListener can read entries by
      * position.
      */
@@ -51,9 +57,10 @@
             this.categoryId = getArguments().getInt("categoryId");
             this.storeId = getArguments().getInt("storeId");
         }
-        // The singleton is opened first so that getCategories on the next line can query it.
+        // The singleton is opened first so that loadCategories can query it, now and on later
+        // resumes.
         CatalogDb.getInstance(getActivity().getApplicationContext()).open();
-        this.categories = CatalogDb.getInstance(getActivity().getApplicationContext()).getCategories(this.storeId, this.categoryId);
+        loadCategories();
     }
 
     @Override
@@ -66,11 +73,35 @@
         this.layoutManager = new LinearLayoutManager(getActivity());
         this.recyclerView.setLayoutManager(this.layoutManager);
 
-        // The adapter holds this fragment, so it sees the categories loaded in onCreate, which
-        // runs before this view is built.
+        // The adapter holds this fragment, so it always reads the current categories: the list
+        // loaded in onCreate at first, and the one reloaded in onResume after that.
         this.adapter = new CategoryAdapter(this);
         this.recyclerView.setAdapter(this.adapter);
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            loadCategories();
+            if (this.adapter != null) {
+                this.adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The catalog may change while this fragment is not in front, so the list is queried
+        // again the next time it resumes.
+        this.reloadOnResume = true;
+    }
+
+    private void loadCategories() {
+        this.categories = CatalogDb.getInstance(getActivity().getApplicationContext()).getCategories(this.storeId, this.categoryId);
+    }
 }
